When a permission request is interrupted before the user answers, the system hands back an empty result, and PermissionHelper reports that as granted. The caller then goes on to use the camera, location or similar without holding the permission. An interrupted request should only count as granted if the requested permissions are really held; otherwise the caller should get the explain or denied outcome. Answered requests must behave as before.

The outcome of a request is decided in PermissionResultCallback.invoke, which calls onGranted whenever result.values contains no false. That test is sound when the map has an entry for what the user answered, but RequestMultiplePermissions delivers an empty map when the permission interaction is cancelled. An empty map contains no false either, so a cancelled request takes the same branch as a full grant. The existing comment even states this, yet requestPermissionsWithExplain only launches the dialog after hasPermissions has returned false, so at that moment at least one permission is known to be missing.

Take a request for CAMERA alone, not yet held, that is interrupted and returns an empty map. Under the present lines, contains(false) is false and onGranted runs although CAMERA is still missing. Under the new lines, the current grant state is consulted, CAMERA is found to be denied, and shouldShowRequestPermissionRationale chooses between onExplain and onDenied. On a first request that method normally returns false, so the caller gets onDenied. For an answered request such as CAMERA true and ACCESS_FINE_LOCATION false, both versions pick ACCESS_FINE_LOCATION as the denied permission and ask for its rationale.

The callback cannot do this today because it does not know what was requested; it only sees the result map. I therefore pass the permission array into PermissionResultCallback and move the single checkSelfPermission comparison out of hasPermissions into a private isGranted, so that both places use the same definition of granted. The public signature and the result of hasPermissions stay as they are, and BaseActivity keeps calling the helper in the same way.

A simpler fix would be to call onDenied for every empty map, but that would be wrong if the permission has been granted by another route in the meantime, and it would skip the rationale check. Ignoring the empty result would leave the caller without any of the three outcomes. I also considered using the current grant state for every result, but a non-empty map is the system's direct answer, and replacing it could change outcomes that are correct today. So the grant state is only a fallback for the empty map. filterValues keeps the map's iteration order, which means the last denied entry still decides about the rationale.

A request for an empty array never reaches the callback, because hasPermissions returns true for it and onGranted runs at once. Tests should pin down an empty result with the permission missing, once with the rationale flag true and once false, expecting onExplain and onDenied respectively. Another should return an empty result with the permission held by then and expect onGranted. A last one should feed a map with two denied permissions and check that the later one is still passed to shouldShowRequestPermissionRationale.

@@ -35,9 +35,10 @@
         onResult(result)
     }
 
-    fun hasPermissions(permission:Array<String>):Boolean = permission.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasPermissions(permission:Array<String>):Boolean = permission.all { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     fun requestPermissions(permission: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
         // onDenied also serves as the explain callback, so a case that would show a rationale is
@@ -54,26 +55,37 @@
         if (hasPermissions(permission)) {
             onGranted()
         } else {
-            onResult = PermissionResultCallback(onGranted, onExplain, onDenied)
+            onResult = PermissionResultCallback(permission, onGranted, onExplain, onDenied)
             launcher.launch(permission)
         }
     }
 
     private inner class PermissionResultCallback(
+        private val permission: Array<String>,
         private val onGranted: () -> Unit,
         private val onExplain: () -> Unit,
         private val onDenied: () -> Unit
     ) : (Map<String, Boolean>) -> Unit {
+        /**
+         * An interrupted request delivers an empty map, which says nothing about the requested
+         * permissions, so their current grant state is used instead.
+         */
+        private fun deniedPermissions(result: Map<String, Boolean>): List<String> =
+            if (result.isEmpty()) {
+                permission.filterNot { isGranted(it) }
+            } else {
+                result.filterValues { granted -> !granted }.keys.toList()
+            }
+
         override fun invoke(result: Map<String, Boolean>) {
-            // An empty result map contains no false value, so it also reaches onGranted.
-            if (!result.values.contains(false)) {
+            val denied = deniedPermissions(result)
+            if (denied.isEmpty()) {
                 onGranted()
             } else {
-                // The last denied permission decides whether a rationale is shown
-                val deniedPermission = result.entries.last { !it.value }.key
+                // The last denied permission decides whether a rationale is shown.
                 // True means the user can still be asked after a previous denial, so the caller
                 // gets a chance to explain; false leads straight to onDenied.
-                if (activity.shouldShowRequestPermissionRationale(deniedPermission)) {
+                if (activity.shouldShowRequestPermissionRationale(denied.last())) {
                     onExplain()
                 } else {
                     onDenied()
